Fetching the user's own room without asking for one to be created can end in silence. When the lookup succeeds but the user has no room, the RoomListener gets neither onSuccess nor onFailure, so a caller that waits for the result, for example behind a loading indicator, cannot tell "no room" from a reply still on its way.

The listener should get a failure with code -1 in that case, distinct from the timeout code 13. Existing rooms, room creation, timeouts and server error codes should be reported as they are now.

FetchMyRoomCallback turns the reply to a room lookup into a call on an optional RoomListener. A non-zero room id goes to onSuccess, a timeout goes to onFailure with 13, and a non-zero result code goes to onFailure unchanged. The remaining case is a successful lookup that finds no room, where the room id is 0. There the code only acts when createIfNotExist is true, and the comment above that condition says outright that otherwise the listener gets no callback at all.

The cause is an if without an else. RoomCreator passes its own createIfNotExist and callback straight into this class, so a caller that sets the flag to false depends on this class for the answer. The lookup has finished by then, and onTimeout presumably does not follow a reply that has arrived, so nothing later fills the gap. The caller waits for a result that is already known here.

I considered calling onSuccess with room id 0. It fits the fact that the request itself worked, but onSuccess currently means that there is a room, and a listener would reasonably take the id and try to enter it. Passing 0 would move the check into every listener, and one that lacks it would go on with an invalid room. A failure is the safer signal, because the caller asked for a room and there is none to give.

The failure needs its own code. Reusing 13 would present a definite answer as a timeout and might invite a pointless retry. Result codes from the server also reach onFailure unchanged, so any positive number I pick could clash with one of them. I use -1, on the assumption that server result codes are not negative; that still has to be checked against the protocol. The value gets a named constant, and the header comment states the number, because a listener in another process sees only the integer.

Take a reply with result code 0 and roomId 0, with createIfNotExist false. Under the present lines the roomId check fails, the createIfNotExist check fails too, and the listener hears nothing. Under the new lines the same reply leads to onFailure(-1). With createIfNotExist true, the same reply still goes on to build a PCS_CreateRoomReq, and no failure is reported at this point, since the outcome of the creation is what the caller is waiting for.

With a third failure to report, I want one way of delivering them. The timeout path and the non-zero path each wrap onFailure in their own try with an empty catch for RemoteException. A small private helper that takes the code and does this once keeps the three paths alike, including the null listener, which is simply skipped. Timeout still delivers 13, and a reply with result code 5, say, still delivers 5. A RemoteException thrown by onFailure is still swallowed, because a listener that can no longer be reached cannot be told anything.

The visible effect is that callers who pass false and have no room now get an onFailure they never got before. That is the purpose, but a listener that shows an error message for every failure will now show one here, so the callers that pass false are worth checking. Two comments also become untrue or incomplete: the one describing the silent case, and the header, which mentions only the timeout code. Both need to describe the new result.

A test should use a recording listener and pin down that a zero result code with room id 0 and createIfNotExist false gives exactly one onFailure(-1) and no onSuccess. Beside it, a non-zero room id should still give onSuccess with that id and 0, a timeout should give 13, and a non-zero result code should arrive unchanged. A null listener and a listener that throws RemoteException from onFailure should both pass through the new case without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for the user's own room and reports it to an optional
  * RoomListener. When the reply has no room and createIfNotExist is set, it sends a create request
- * instead, and CreateMyRoomCallback finishes the job with the same listener. A timeout reports
- * failure code 13.
+ * instead, and CreateMyRoomCallback finishes the job with the same listener. When the reply has no
+ * room and createIfNotExist is not set, it reports failure code -1. A timeout reports failure code
+ * 13.
  */
 package sg.dalvadex.live.room.controllers.prepare
 
@@ -23,13 +24,8 @@
 ) : RequestCallback<PCS_PullMyRoomInfoRes>() {
     override fun onTimeout() {
         AppLogger.logger.warn(TAG, "fetchMyRoom timeout")
-        listener?.apply {
-            try {
-                // error code reported on timeout
-                onFailure(13)
-            } catch (e: RemoteException) {
-            }
-        }
+        // error code reported on timeout
+        reportFailure(13)
     }
 
     override fun onResponse(response: PCS_PullMyRoomInfoRes) {
@@ -43,9 +39,11 @@
                 if (response.roomId != 0L) {
                     v?.onSuccess(response.roomId, 0)
                 } else {
-                    // With no room and createIfNotExist false, the listener gets no callback at
-                    // all.
-                    if (createIfNotExist) {
+                    // With no room and createIfNotExist false, the lookup is over, so the listener
+                    // is told that there is no room.
+                    if (!createIfNotExist) {
+                        reportFailure(NO_ROOM)
+                    } else {
                         val req = PCS_CreateRoomReq()
                         AppLogger.logger.info(TAG, "createMyRoom() called with: req = [$req]")
                         // The listener passes to the create callback, so the caller hears only the
@@ -57,14 +55,29 @@
             }
         } else {
             // A nonzero result code goes to the listener unchanged, and no create request is sent.
-            try {
-                v?.onFailure(response.rescode);
-            } catch (e: RemoteException) {
-            }
+            reportFailure(response.rescode)
+        }
+    }
+
+    /**
+     * Reports a failure code to the listener, if there is one. Every failure of the lookup goes
+     * through here.
+     */
+    private fun reportFailure(code: Int) {
+        try {
+            listener?.onFailure(code)
+        } catch (e: RemoteException) {
+            // The listener can no longer be reached, so there is nobody left to tell.
         }
     }
 
     companion object {
+        /**
+         * Failure code for a lookup that worked but found no room, when none is to be created.
+         * Negative, to keep it apart from the result codes that are passed on from the reply.
+         */
+        private const val NO_ROOM = -1
+
         /** The room creator's log tag, so both halves of fetch-or-create log together. */
         private val TAG = LiveTag.ofModule("RoomCreator", LiveTag.Category.CORE)
     }
